On the e-invoice menu, a scan only counts if the screen still remembers why it was started. If Android kills the app while the scanner is open and later restores it, a successful scan can come back to a menu that no longer knows whether the user wanted to pay or validate. Nothing happens then, not even a message. A completed scan should always be handled as the kind of scan it was launched for, whatever became of the process or of later taps. Destinations, messages and the silent return on a cancelled scan should stay as they are.

The screen starts two different scans through one launcher, `barcodeScannerLauncher`, and both come back to one callback, `onScanResult`. The launcher carries no hint of which scan it served, so the callback has to ask someone. It asks the view model, by reading `vModel().startBarcodeScannerByMode.value` at the moment the result arrives. That is the weak point: the purpose of a scan is fixed when it is launched, yet it is looked up again only when the scan ends.

In between, the two memories involved live differently. The activity result machinery stores its pending launches in the saved instance state, so a result still finds its callback after Android destroys the process and rebuilds the screen. A view model survives a rotation but not process death, unless it deliberately writes its value to saved state. I infer that this one does not, which still has to be checked, but the fragment should not depend on it either way.

When the mode is gone, `startBarcodeScannerByMode.value` is null and the `when` falls to `else -> Unit`. The scan succeeded and the list of barcodes is there, but the user lands back on the menu with no navigation and no message. A failed lookup at least gets an information message, so this is the only outcome of a successful scan that leaves the user guessing. It is not far-fetched, since scanning from the gallery is allowed for PDF and image files. Picking such a file probably puts another app in front, and that is when a process in the background gets killed.

Take a pay scan that returns one barcode whose `displayValue` is `a;b;c`, a value the e-invoice check accepts. With the mode intact, the present code finds it as `eInvoiceBarcode` and opens the detail screen with `a;b;c`. After a process restart the same search still finds it, but the `when` sees null and the value is dropped. With the new lines the result comes back through `payScannerLauncher`, `onPayScanResult` finds the barcode, and the detail screen opens with `a;b;c` in both situations.

Now take a validate scan that returns the same `a;b;c`. That is not a URL, so with the mode intact the user sees `einvoice_validation_barcode_is_not_url_error_message`. After a restart the present code shows nothing at all. The new `onValidateScanResult` shows that message either way, because it is only ever called for scans started to validate.

The obvious alternative is to save the mode in the fragment's own instance state and restore it before the result is read. That works, but it leaves two copies of the mode, one in the view model and one in the fragment, plus a rule about which one wins. Moving the mode into a saved state handle in the view model is another option, but it reaches beyond this screen's class and still leaves the callback asking a shared value what the last tap was.

One launcher per mode removes the question instead of answering it better. The framework already remembers which launcher a pending result belongs to, so that identity can carry the purpose of the scan. The callback then needs no stored mode, and the `else -> Unit` branch has no reason to exist.

It also settles a smaller case. If both buttons are tapped in quick succession, two scanners can be launched before the first one covers the menu. Today both results are judged by whichever mode was set last, so a pay scan could be searched for a URL. With separate launchers each result is judged by its own purpose, and the order of taps stops mattering.

There is one constraint to respect. A fragment's launchers get their keys from the order in which they are registered, and a restored pending result is matched by that key. Both registrations therefore have to happen unconditionally and in the same order each time the fragment is built. Property initializers give exactly that, and they also satisfy the existing requirement to register before the fragment is started. I want the comment on the properties to say this, because swapping or conditionally creating them looks harmless and is not.

The shared part of the handling should stay in one place. `onScanResult` keeps the early return for anything other than `RESULT_OK`, the reading of the payload and the `barcode_not_found` message for an empty or unusable payload. It gains a function parameter that receives the barcodes once there is at least one. The two small callbacks pass in what differs: which value they look for, where they navigate, and which message they show when nothing matches.

Typing that parameter as a list of `BarcodeResult` lets the cast move into a single spot, where today each search casts on its own. I keep it a hard cast and do not filter by type, so a list holding something foreign still fails loudly and is not mistaken for an empty scan. A payload that is not a `List` becomes an empty list and so ends in the same message as before. With a plain non-null list the `isTrue` helper is no longer needed here, and its import goes too.

At present both searches run on every result, whatever the mode. After the split a pay result is only checked with `isValidEInvoiceData` and a validate result only with `URLUtil.isValidUrl`. The search that disappears in each case had a result nobody used in that mode, so the outcome is the same. Each search still takes the first match in the list, and the whole `displayValue` is still what gets passed on.

On the launching side, `launchBarcodeScanner` already receives the mode as its argument, so it can choose the launcher with an exhaustive `when` over the two values. If a third mode is ever added, that `when` refuses to compile until someone registers a launcher for it, which is better than the silent branch we have now. The click path through the view model stays: the mode still triggers the launch, it just stops being consulted afterwards. The comment at the top of the file has to follow, since it says that the stored mode decides how a result is read.

A test should pin down the restored case: launch a pay scan, recreate the fragment with a fresh view model whose mode was never set, deliver an OK result with `a;b;c`, and expect the detail destination with that value. The twin for validation delivers a URL and expects the validation destination. Beyond that, I would cover an OK result with an empty list giving `barcode_not_found` for both scans, a cancelled result giving nothing, and a non-matching value giving the message that belongs to the scan that was started. A last one sets the mode to validate before a pay result arrives and checks that it is still treated as a payment.

@@ -1,8 +1,9 @@
 /*
  * Menu screen offering two QR scans: one to pay an e-invoice and one to validate one. A button
  * click stores a mode in the view model. The fragment observes that mode and launches the scanner
- * activity with matching texts. When a result returns, the same stored mode decides what to look
- * for among the scanned values. PAY opens the detail screen with the raw e-invoice text, and
+ * activity with matching texts. Each mode has a launcher of its own, so the launcher a result
+ * returns through decides what to look for among the scanned values, even when the process was
+ * recreated in between. PAY opens the detail screen with the raw e-invoice text, and
  * VALIDATE opens the validation screen with a URL. Otherwise an information message explains why
  * nothing matched.
  */
@@ -17,7 +18,6 @@
 import al.com.bkt.mobile.barcodescanner.BarcodeScannerMimeType
 import al.com.bkt.mobile.base.NavigationFragment
 import al.com.bkt.mobile.bktmessage.information
-import al.com.bkt.mobile.bktutil.extensions.isTrue
 import al.com.bkt.mobile.databinding.FragmentEinvoiceMenuBinding
 import al.com.bkt.mobile.extensions.click
 import al.com.bkt.mobile.framework.util.observe
@@ -33,11 +33,18 @@
 class EInvoiceMenuFragment: NavigationFragment<EInvoiceMenuViewModel, FragmentEinvoiceMenuBinding >(){
 
     /**
-     * Registered as a property initializer because an activity-result launcher must be registered
-     * before the fragment reaches STARTED.
+     * One launcher per scan mode, so that a result is always handled as the scan it was launched
+     * for. Pending launches survive process death, while a mode held in memory does not.
+     *
+     * Registered as property initializers because an activity-result launcher must be registered
+     * before the fragment reaches STARTED. Restored results are matched by registration order, so
+     * both launchers must always be registered, and in the same order.
      */
-    private val barcodeScannerLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::onScanResult)
+    private val payScannerLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::onPayScanResult)
+
+    private val validateScannerLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::onValidateScanResult)
 
     override fun getLayoutId(): Int = al.com.bkt.mobile.R.layout.fragment_einvoice_menu
 
@@ -56,7 +63,40 @@
         observe(model.startBarcodeScannerByMode){ launchBarcodeScanner(it) }
     }
 
-    private fun onScanResult(result: ActivityResult) {
+    private fun onPayScanResult(result: ActivityResult) {
+        onScanResult(result) { barcodes ->
+            // Keeps the first matching element. For example, a value "a;b;c" passes the view
+            // model's e-invoice check.
+            val eInvoiceBarcode = barcodes.find { vModel().isValidEInvoiceData(it.displayValue) }
+
+            if(eInvoiceBarcode != null) {
+                // The whole displayValue is passed on unparsed as qrData.
+                val direction = EInvoiceMenuFragmentDirections.actionEInvoiceMenuFragmentToEInvoiceDetailFragment(eInvoiceBarcode.displayValue)
+                findNavController().navigate(direction)
+            } else {
+                information(R.string.einvoice_scan_to_pay_barcode_not_compatible)
+            }
+        }
+    }
+
+    private fun onValidateScanResult(result: ActivityResult) {
+        onScanResult(result) { barcodes ->
+            // Keeps the first element that is a URL.
+            val eInvoiceUrl = barcodes.find { URLUtil.isValidUrl(it.displayValue) }
+
+            if(eInvoiceUrl != null) {
+                val direction = EInvoiceMenuFragmentDirections.actionEInvoiceMenuFragmentToEInvoiceValidationFragment(eInvoiceUrl.displayValue)
+                findNavController().navigate(direction)
+            } else {
+                information(R.string.einvoice_validation_barcode_is_not_url_error_message)
+            }
+        }
+    }
+
+    /**
+     * Handles what both scans share. [onBarcodesFound] is called only with a non-empty list.
+     */
+    private fun onScanResult(result: ActivityResult, onBarcodesFound: (List<BarcodeResult>) -> Unit) {
         // A cancelled or failed scan returns silently, with no message.
         if (result.resultCode != Activity.RESULT_OK) return
 
@@ -72,36 +112,10 @@
         }
 
         // Any payload that is not a List is treated as no result.
-        val barcodeResults = if (data is List<*>) data else null
+        val barcodes = (data as? List<*>).orEmpty().map { it as BarcodeResult }
 
-        if((barcodeResults?.isNotEmpty()).isTrue()) {
-            // Both searches run whatever the mode, and each keeps the first matching element. For
-            // example, a value "a;b;c" passes the view model's e-invoice check.
-            val eInvoiceBarcode = barcodeResults?.find { vModel().isValidEInvoiceData((it as BarcodeResult).displayValue)} as? BarcodeResult
-            val eInvoiceUrl = barcodeResults?.find { URLUtil.isValidUrl((it as BarcodeResult).displayValue)} as? BarcodeResult
-
-            // Reads the mode most recently set by startBarcodeScanner. If no mode was set, the
-            // else branch does nothing.
-            when(vModel().startBarcodeScannerByMode.value){
-                EInvoiceBarcodeScanMode.PAY -> {
-                    if(eInvoiceBarcode != null) {
-                        // The whole displayValue is passed on unparsed as qrData.
-                        val direction = EInvoiceMenuFragmentDirections.actionEInvoiceMenuFragmentToEInvoiceDetailFragment(eInvoiceBarcode.displayValue)
-                        findNavController().navigate(direction)
-                    } else {
-                        information(R.string.einvoice_scan_to_pay_barcode_not_compatible)
-                    }
-                }
-                EInvoiceBarcodeScanMode.VALIDATE -> {
-                    if(eInvoiceUrl != null) {
-                        val direction = EInvoiceMenuFragmentDirections.actionEInvoiceMenuFragmentToEInvoiceValidationFragment(eInvoiceUrl.displayValue)
-                        findNavController().navigate(direction)
-                    } else {
-                        information(R.string.einvoice_validation_barcode_is_not_url_error_message)
-                    }
-                }
-                else -> Unit
-            }
+        if(barcodes.isNotEmpty()) {
+            onBarcodesFound(barcodes)
         } else {
             information(R.string.barcode_not_found)
         }
@@ -121,9 +135,15 @@
 
         // Without an attached context, no scanner is launched.
         context?.let {
+            // The launcher carries the mode: its callback handles the result for that mode only.
+            val launcher = when(scanMode) {
+                EInvoiceBarcodeScanMode.PAY -> payScannerLauncher
+                EInvoiceBarcodeScanMode.VALIDATE -> validateScannerLauncher
+            }
+
             // Only QR codes are accepted. Scanning from the gallery is allowed for PDF and image
             // files.
-            barcodeScannerLauncher.launch(
+            launcher.launch(
                 BarcodeScannerActivity.callingIntent(
                     it,
                     BarcodeReaderSettings(
